The foreground service repeats itself in the paths that must keep the startForeground promise. The minimal fallback notification is built twice, identically, when the start intent is missing and when building from the intent fails. The "promote only if not yet foreground" check appears in three places. Only the normal start path picks the right startForeground overload for the Android version. Adjusting the fallback notification or the promotion rule today means touching several copies that can drift apart. The service should keep its current observable behaviour, with each of these concerns written once and every promotion path going through the same version handling.

The fallback notification lives in createNotificationFromIntent, in two places. The else branch for a null intent and the catch block both call createNotificationChannel with CHANNEL_ID and CHANNEL_NAME. Both then build the same NotificationCompat notification: small icon ic_launcher, content title CHANNEL_NAME, priority PRIORITY_LOW. The comment in the else branch already admits the catch "builds the same one". That is the first duplicate, and it is plain copy and paste.

The second duplicate is about getting to foreground. onStartCommand's normal path checks Build.VERSION.SDK_INT against Q. It calls the three-argument startForeground with FOREGROUND_SERVICE_TYPE on Q and later, and the two-argument form below that. Three other places also promote the service: handleTimeout, the catch block in onStartCommand, and the null-intent block after it. Each writes its own startForeground(NOTIFICATION_ID, createNotificationFromIntent(...)) with the two-argument overload. The catch and null-intent blocks also wrap this in the same "if (!mIsForeground)" check. So the version branching lives in one path, and the guard-and-promote pattern is spelled out three times.

I want one private method that builds the minimal notification, used by both branches of createNotificationFromIntent. I want one method that promotes the service with the version-appropriate overload. I also want a small method that promotes only when mIsForeground is false, building the notification from a given intent. onStartCommand's catch and null-intent paths become single calls to that guard method. handleTimeout keeps its own "if (!mIsForeground)" block, because stopSelfService belongs inside that same condition. There it only swaps the raw startForeground for the compat call. The normal path in onStartCommand calls the compat method directly and then sets mIsForeground and clears the timeout as before.

Another option is to have the compat method set mIsForeground = true itself. I am not doing that. The fallback paths never set the flag today, and the catch path's stopSelfService resets it to false anyway. Setting it inside the helper would quietly change what the null-intent block and handleTimeout observe. Keeping the flag assignment only on the success path leaves the state machine exactly as it is. I also keep the minimal-notification call inside the existing try in createNotificationFromIntent, so a failure in the null branch still falls into the catch as it does now.

The one subtle difference is that the fallback paths now use the three-argument overload with FOREGROUND_SERVICE_TYPE_MANIFEST on Q and later. On those versions the platform's two-argument startForeground is documented as using the manifest-declared types. So passing FOREGROUND_SERVICE_TYPE_MANIFEST explicitly should give the same result. On versions below Q, the compat method falls back to the two-argument call exactly as before. The constant's comment says the type is passed to startForeground on Q and later, and that now holds for every promotion path, not just one. The onStartCommand comment about the service type moves into the compat method, where the branching now lives.

Take an example on API 30. A start with a null intent reaches onStartCommand. The try builds the minimal notification and calls startForeground(1000, n, FOREGROUND_SERVICE_TYPE_MANIFEST). It sets mIsForeground to true, and the null-intent block then skips promotion and calls stopSelf; none of this changes. Now a start where the first startForeground throws. Today the catch calls startForeground(1000, n) with two arguments. Afterwards it calls startForeground(1000, n, FOREGROUND_SERVICE_TYPE_MANIFEST), and stopSelfService runs as before. On API 26 both of these cases use the two-argument form before and after. For handleTimeout firing one second after onCreate with no start command, the minimal notification titled "Download" at low priority is posted and the service stops, as today.

Nothing outside the service's private members changes. start, stop, finish, isRunning and getServiceLiveData keep their signatures. The JSON reported through notifyCallback is untouched, so MainActivity's observer and the existing tests should see the same values.

A test worth pinning down: a Robolectric service created with a null intent passed to onStartCommand ends up with a foreground notification titled with CHANNEL_NAME at PRIORITY_LOW, on channel CHANNEL_ID. A second test can force createNotification to fail and check that the same minimal notification comes back. A third can run the main looper past the timeout and check that the service promotes and stops. These should confirm both fallback branches share one builder and the timeout path still works.

@@ -206,25 +206,28 @@
                         intent.getBooleanExtra(NOTIFY_AUTO_CANCEL, false)
                 );
             } else {
-                // A null intent gets a minimal low-priority notification; the catch below builds
-                // the same one when building from the intent throws, so startForeground still has
-                // something to show.
-                createNotificationChannel(this, CHANNEL_ID, CHANNEL_NAME);
-                return new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(CHANNEL_NAME)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .build();
+                // A null intent gets the minimal low-priority notification; the catch below falls
+                // back to the same one when building from the intent throws, so startForeground
+                // still has something to show.
+                return createMinimalNotification();
             }
         } catch (Exception e) {
             Log.e(TAG, "Creating minimal notification due to error", e);
-            createNotificationChannel(this, CHANNEL_ID, CHANNEL_NAME);
-            return new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(CHANNEL_NAME)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
-        }
+            return createMinimalNotification();
+        }
+    }
+
+    /**
+     * Builds the fallback notification on CHANNEL_ID, creating the channel under CHANNEL_NAME if it
+     * does not exist yet.
+     */
+    private Notification createMinimalNotification() {
+        createNotificationChannel(this, CHANNEL_ID, CHANNEL_NAME);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     private static Notification createNotification(Context context,
@@ -300,13 +303,35 @@
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
+    /**
+     * Calls startForeground under NOTIFICATION_ID; from Android Q startForeground takes a service
+     * type, earlier versions use the two-argument form.
+     */
+    private void startForegroundCompat(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Meets the startForeground obligation with a notification built from the intent, but only
+     * while the service is not yet foreground; it leaves mIsForeground unchanged.
+     */
+    private void ensureForeground(Intent intent) {
+        if (!mIsForeground) {
+            startForegroundCompat(createNotificationFromIntent(intent));
+        }
+    }
+
     private void handleTimeout() {
         Log.e(TAG, "handleTimeout");
         // Runs on the main looper TIMEOUT_DELAY after onCreate unless cancelled; a service started
         // with startForegroundService must still call startForeground, so it does that with a
         // minimal notification before stopping.
         if (!mIsForeground) {
-            startForeground(NOTIFICATION_ID, createNotificationFromIntent(null));
+            startForegroundCompat(createNotificationFromIntent(null));
             stopSelfService();
         }
     }
@@ -343,23 +368,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Notification notification = createNotificationFromIntent(intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q startForeground takes a service type; earlier versions use the
-                // two-argument form.
-                startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            startForegroundCompat(createNotificationFromIntent(intent));
             mIsForeground = true;
             // The service is foreground now, so the one-second fallback is no longer needed.
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         } catch (Exception e) {
             // If the failure came before promotion, a second attempt with the same intent meets
             // the startForeground obligation; then the service stops and removes its notification.
-            if (!mIsForeground) {
-                startForeground(NOTIFICATION_ID, createNotificationFromIntent(intent));
-            }
+            ensureForeground(intent);
             stopSelfService();
             Log.e(TAG, "exception onStartCommand", e);
         }
@@ -367,9 +383,7 @@
         // A null intent is still promoted if needed before stopSelf, so a service started with
         // startForegroundService calls startForeground before it stops.
         if (intent == null) {
-            if (!mIsForeground) {
-                startForeground(NOTIFICATION_ID, createNotificationFromIntent(null));
-            }
+            ensureForeground(null);
             stopSelf();
             Log.e(TAG, "intent is null");
         }
